The header-tap flow in the city ranking tests only runs on the C26 screen, and it checks only the list after the second PM2.5 tap. The other four screens are only checked on their default PM10 order. The ascending order after the first PM2.5 tap is never compared with anything. A screen whose first tap gives the wrong order, or whose header taps are wired wrongly, can pass today. The tests should check the ascending and descending PM2.5 orders and the composite mark on every one of the five screens, each over the same picked date range.

The first test opens C26SortActivity and picks a start date about 25 days back and an end date about 5 days back. It then searches and taps ll_pm25_tb, which the comment calls ascending, and then ib_pm25_tb, which is descending. It compares the list with the c26 cities sorted by their reversed PM2.5 mean. Last, it taps the composite header row and asserts that ib_ylts_composite is selected. The second test walks a local screens table of five screen classes and their group tags, and compares each screen's default list with the ascending PM10 order. So the date pickers and the search button are only ever driven on C26 and FenW, and both PM2.5 header views only on C26. Even there, the list after the first tap goes unchecked.

This leaves a real gap. Say c26 had two cities with PM2.5 means of 40 and 55 over the picked range. The first tap should show the 40 city first and the second tap the 55 city first. A screen whose first tap already sorted descending would still pass, because only the state after the second tap is checked. The same holds for a FenW or provincial capital screen whose pm25 header does nothing at all. No test ever taps it.

The screens table is already the list of every screen with its group tag, so I want both tests to share it. I move it out of the PM10 test into a static field beside the column constants. Its comment about the null tag moves with it. The PM10 test then loops over that field, and the header test loops over it too. I considered copying the table into the first test, but two copies would drift the first time a screen is added. Turning the tests into a JUnit parameterised runner would also work. That means a different runner alongside RobolectricTestRunner, though, which is a much larger change than a loop that this file already uses.

Building the expected order is now needed in three spots: ascending PM2.5, descending PM2.5 and ascending PM10. So I give it one small helper. It takes a group tag, a daily.tsv column, the range and a direction. It sorts the result of group by mean, reversing the comparator when descending. This keeps the tie behaviour the first test's comment relies on. List.sort is stable, and a reversed comparator still returns zero for equal means. So cities with equal means keep their sites.tsv order in both directions, just as the inline sort did. The comment about stability moves onto the helper, because the inline sort it described goes away.

Inside the first test, I compute the two pickable dates once before the loop, so every screen is checked over the same range. Each iteration opens the screen through the existing generic cast with its @SuppressWarnings. It picks both dates, searches, and then checks the list after each of the two PM2.5 taps and the composite mark. Every assertion carries the screen class's toString as its message, as the PM10 test already does, so a failure names the screen that broke. Each tap still goes through tapAndWait. The comment that every tap must start a reload stays true and now applies to all five screens.

There are edge cases. The loop relies on every screen having the same view ids for the date fields, the search button and the pm25 and composite headers. The other two tests already find lv_city_sort, start_date and end_date on all of them and date_search on FenW, so the screens probably share one header layout. That still has to be checked for ll_pm25_tb, ib_pm25_tb, ll_composite_index and ib_ylts_composite. The C338 entry passes a null tag, which group already treats as every city, so ranked needs no special case. If a city has no daily.tsv rows in the range, mean still returns NaN. Double.compare puts NaN last in ascending order and first in descending order, just as the inline code did.

No check is dropped or loosened. The descending PM2.5 comparison is the same expression as before, only built by the helper. The PM10 comparison and the composite assertion are unchanged, apart from running per screen and carrying a message. The new checks are the ascending list after the first tap and the whole flow on the four screens other than C26. The test keeps its name, since it still taps the PM2.5 header twice. The refusal test keeps using FenW alone, because its purpose does not change here.

The tests should now pin down, per screen, that the first tap gives the lowest mean first and the second gives the highest first. The composite mark must be selected afterwards, and the default list must still follow the PM10 means.

@@ -48,45 +48,48 @@
      */
     private static final int PM25 = 3, PM10 = 4; // columns of daily.tsv
 
+    /**
+     * Each pair is a screen and the group tag looked up in column 4 of sites.tsv; null asks group
+     * for every city.
+     */
+    private static final Object[][] SCREENS = {{ProvincialCapitalSortActivity.class, "sh"},
+            {FenWSortActivity.class, "fw"}, {C26SortActivity.class, "c26"}, {C169SortActivity.class, "c74"},
+            {C338SortActivity.class, null}};
+
     @Test
     public void picksRangeSearchesAndTapsPm25HeaderTwice() throws Exception {
-        C26SortActivity a = open(C26SortActivity.class);
         // Both dates are clamped to day 28 or earlier by pickable, so the range is roughly 25 to 5
-        // days back.
+        // days back. Every screen is checked over this same range.
         LocalDate start = pickable(25), end = pickable(5);
-        pick(a, R.id.start_date, start);
-        pick(a, R.id.end_date, end);
-        tapAndWait(a, R.id.date_search);
-        // tapAndWait returns only once the list's adapter object is replaced, so every tap here
-        // must start a reload.
-        tapAndWait(a, R.id.ll_pm25_tb);  // ascending
-        tapAndWait(a, R.id.ib_pm25_tb);  // its mark: descending
-        List<String> expected = group("c26");
-        // The comparator is reversed to match the descending order from the second tap. List.sort
-        // is stable, so cities with equal means keep their sites.tsv order.
-        expected.sort(Comparator.comparingDouble((String c) -> mean(c, PM25, start, end)).reversed());
-        assertEquals(expected, shownCities(a));
-        tapAndWait(a, R.id.ll_composite_index);  // the composite header row sorts as its mark does
-        // The composite header's mark is expected to be selected after its header row is tapped.
-        assertTrue(a.findViewById(R.id.ib_ylts_composite).isSelected());
+        for (Object[] s : SCREENS) {
+            @SuppressWarnings("unchecked")
+            Activity a = open((Class<? extends Activity>) s[0]);
+            String screen = s[0].toString();
+            pick(a, R.id.start_date, start);
+            pick(a, R.id.end_date, end);
+            tapAndWait(a, R.id.date_search);
+            // tapAndWait returns only once the list's adapter object is replaced, so every tap here
+            // must start a reload.
+            tapAndWait(a, R.id.ll_pm25_tb);  // ascending
+            assertEquals(screen, ranked((String) s[1], PM25, start, end, false), shownCities(a));
+            tapAndWait(a, R.id.ib_pm25_tb);  // its mark: descending
+            assertEquals(screen, ranked((String) s[1], PM25, start, end, true), shownCities(a));
+            tapAndWait(a, R.id.ll_composite_index);  // the composite header row sorts as its mark does
+            // The composite header's mark is expected to be selected after its header row is tapped.
+            assertTrue(screen, a.findViewById(R.id.ib_ylts_composite).isSelected());
+        }
     }
 
     @Test
     public void eachScreenShowsItsGroupByPm10OverTheDefaultRange() throws Exception {
-        // Each pair is a screen and the group tag looked up in column 4 of sites.tsv; null asks
-        // group for every city.
-        Object[][] screens = {{ProvincialCapitalSortActivity.class, "sh"}, {FenWSortActivity.class, "fw"},
-                {C26SortActivity.class, "c26"}, {C169SortActivity.class, "c74"}, {C338SortActivity.class, null}};
-        for (Object[] s : screens) {
+        for (Object[] s : SCREENS) {
             @SuppressWarnings("unchecked")
             Activity a = open((Class<? extends Activity>) s[0]);
             // The default range is read back from the screen's own fields, which must hold ISO
             // dates such as 2024-03-05 for LocalDate.parse to accept them.
             LocalDate from = LocalDate.parse(text(a, R.id.start_date)), to = LocalDate.parse(text(a, R.id.end_date));
-            List<String> expected = group((String) s[1]);
-            expected.sort(Comparator.comparingDouble(c -> mean(c, PM10, from, to)));
             // The screen class is the assertion message, so a failure names the screen that broke.
-            assertEquals(s[0].toString(), expected, shownCities(a));
+            assertEquals(s[0].toString(), ranked((String) s[1], PM10, from, to, false), shownCities(a));
         }
     }
 
@@ -158,6 +161,18 @@
             // text is the city name.
             out.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_city)).getText().toString());
         }
+        return out;
+    }
+
+    /**
+     * Cities of a group ordered by their mean of one daily.tsv column over [from, to], highest
+     * first when descending. List.sort is stable, so cities with equal means keep their sites.tsv
+     * order in either direction.
+     */
+    private static List<String> ranked(String g, int col, LocalDate from, LocalDate to, boolean descending) {
+        Comparator<String> byMean = Comparator.comparingDouble(c -> mean(c, col, from, to));
+        List<String> out = group(g);
+        out.sort(descending ? byMean.reversed() : byMean);
         return out;
     }
 
